The send button's click handler on the RF lamp test screen is hard to follow. One long inline block copies the form into the lamp state. It branches on lamp type 4 twice, zeroes fields only to refill them, and reads the same two input boxes again for each layer. The ctrl_mode it takes from the page field is then overwritten for types 4 and 5. Appending a console line and refreshing the console is also copied into three places.

I want this logic easier to read and change. The values sent to the lamp and the console output must stay exactly as they are today.

Today the send button's onClick does everything inline. It calls setRGB with r_color and sets l from the RGB brightness field. It sets modeId from the mode field, switches power on, and sets ctrl_mode from the page field. Then it branches on lamp_type == 4. In that branch it zeroes cold, action, b and l, reads the layer field, and calls setWC, setW1C1 or both depending on whether the layer is 1, 2 or 3. It then writes the layer number into r. Every other type just calls setWC. After that comes a second, separate check of lamp_type: type 4 gets ctrl_mode 2 and value 4, and type 5 gets ctrl_mode 1 and value 5. Only then does the handler send and log.

This shape has several problems. The two lamp_type checks work on the same decision but sit in different places. A reader has to line up the two chains to see what a type 4 lamp ends up with. The page field is read into ctrl_mode for every type, and two of those types throw the value away a few lines later. The zero-then-refill pattern for type 4 makes the final value of each field depend on the order of statements, not on a clear rule.

setWC and setW1C1 make this worse. Their doc comment says both read the same two fields: setWC stores them in cold and action, setW1C1 in b and l. For layer 3 the cold and cold-light boxes are therefore parsed twice each. The real rule is simple. The cold pair goes into cold/action when the layer is 1 or 3, into b/l when the layer is 2 or 3, and zero goes everywhere else.

Logging is the second kind of duplication. The pair of calls packageMsg followed by tvConsolve.setText(stringBuffer) appears after a send, after the initialization message, and in refreshUI. Every caller has to remember the second call, or the text goes into the buffer and does not reach the screen until a later call sets the console text.

My plan is to move the form-to-state copying out of the listener into one private method, next to where setWC and setW1C1 live now, and to retire those two helpers. The new method first does the unconditional part in the same order as today: setRGB(r_color), then l from the RGB brightness field, modeId, and power. It then parses the cold and cold-light fields once into locals. A single if/else on lamp_type follows. For type 4 it reads the layer, computes two booleans (layer is 1 or 3, layer is 2 or 3), assigns cold, action, b and l directly from those booleans, sets r to the layer, and fixes ctrl_mode at 2 and value at 4. For every other type it assigns cold and action from the locals. Inside that branch, type 5 fixes ctrl_mode at 1 and value at 5, and any other type takes ctrl_mode from the page field.

I considered keeping setWC and setW1C1 and only merging the two lamp_type chains. That would leave the double parse for layer 3 and the zero-then-overwrite for type 4, which is most of the confusion. I also considered a switch on the layer with four cases that each assign four fields. That spreads the same two values over sixteen assignments. The two booleans state the rule once and make the "anything else gives zeros" case fall out naturally.

The ordering needs care, because setRGB probably writes r, g and b, and l is written from two sources. Today the RGB brightness goes into l first, and for type 4 it is zeroed and maybe refilled with the cold-light value. In the new method l still gets the RGB brightness first. For type 4 it is then replaced by either the cold-light value or 0, so the final value is the same. b keeps whatever setRGB gave it for non-type-4 lamps, as today, and is overwritten for type 4, as today. r is set from the layer after setRGB, as today. ctrl_mode and value end up with the same final values for every type.

Some reads change without changing results. The page field is no longer parsed for types 4 and 5, and the cold fields are parsed for type 4 even when the layer is not 1 to 3. getEditInt only reads the text and parses it, so reading or skipping a field has no effect except its return value. One edge case is a type 4 lamp with a layer outside 1 to 3, for example 0, -1 or an unparseable string (which gives 0). Then all four fields become 0 and r becomes that number, exactly as now.

The first example is a type 4 lamp with layer "3", cold "7" and cold-light "9". Under the present lines: cold, action, b and l are zeroed; setWC sets cold 7 and action 9; setW1C1 sets b 7 and l 9; r is set to 3; then ctrl_mode becomes 2 and value 4. Each of the two boxes is parsed twice. Under the new lines: each box is parsed once; both booleans are true; cold 7, action 9, b 7, l 9, r 3, ctrl_mode 2, value 4. The state is identical.

The second example is a type 5 lamp with page "6", cold "12" and cold-light "40". Today ctrl_mode is first set to 6 and then replaced by 1, cold becomes 12, action 40, and value 5. The new method never reads the page field for type 5 and produces ctrl_mode 1, cold 12, action 40, value 5. For a type 2 lamp with the same inputs, ctrl_mode stays 6 in both versions, and value is not touched by either.

For the console I add a small helper next to packageMsg that appends the line and then sets the buffer into tvConsolve. The send handler, the initialization message and refreshUI all go through it. packageMsg itself stays, because the line format "HH:mm:ss-----text" and the never-trimmed buffer are unchanged. refreshUI keeps its toggle check in front, so snapshots are still only logged while tbEventSwitch is checked.

getEditInt gets a small tidy-up that belongs with the new parsing. It assigns into a separate val and goes through an Editable local only to call toString. It can return the parsed value directly from the try block. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, and avoids boxing. The existing comment about a leading sign and out-of-range input stays true and only needs the method name updated. The Editable import is then no longer used and can go.

Nothing outside the class changes. The launching Intent built by UIHelper passes the same extras. The removed helpers were private, and the send path still calls setLightState directly rather than sendCmd. I move the comment about that next to the send, and rewrite the comment on the type 4 layer rules so it describes the new method.

A test should pin down the final lamp state for each combination that matters. For type 4, layers 1, 2 and 3 should give the expected cold/action/b/l split, and a layer of 0 or 5 should give all four fields 0 with r equal to the layer. A type 5 lamp should ignore the page field and get ctrl_mode 1 and value 5. Another type should take ctrl_mode from the page field and cold/action from the form. The test should also check that one send adds exactly one "send:" line to the console text.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -212,92 +211,86 @@
 
             @Override
             public void onClick(View v) {
-                // If the random-color button was never pressed, r_color is still 0.
-                lampInfo.setRGB(r_color);
-                lampInfo.l = getEditInt(etRGBLight);
-                lampInfo.modeId = getEditInt(etMode);
-                lampInfo.power=true;
-                lampInfo.ctrl_mode = getEditInt(etPage);
-                // For lamp type 4, the cold, action, b and l values are zeroed first; the layer
-                // field then refills cold/action (1), b/l (2) or all four (3). Any other layer
-                // number leaves them 0, and r is then overwritten with the layer number.
-                if(lampInfo.lamp_type == 4){
-                    lampInfo.cold = 0;
-                    lampInfo.action = 0;
-                    lampInfo.b = 0;
-                    lampInfo.l = 0;
-                   int layer =  getEditInt(etLayerMode);
-                   if(layer == 1){
-                       setWC();
-                   }else if(layer == 2){
-                       setW1C1();
-                   }else if(layer == 3){
-                       setWC();
-                       setW1C1();
-                   }
-                    lampInfo.r = layer;
-                }else{
-                    setWC();
-                }
-                // Types 4 and 5 override the ctrl_mode just read from the page field with fixed
-                // values.
-                if(lampInfo.lamp_type == 4){
-                    lampInfo.ctrl_mode = 2;
-                    lampInfo.value = 4;
-                }else if(lampInfo.lamp_type == 5) {
-                    lampInfo.ctrl_mode = 1;
-                    lampInfo.value = 5;
-                }
+                applyInputsToLampState();
                 // Sends directly with setLightState even when rmtId is nonzero, and it skips the
                 // error toast and click counting that sendCmd performs.
                 int ret = lampInfo.setLightState(handle);
-                packageMsg("send: " + lampInfo.toString() + "  ret=" + ret);
-                tvConsolve.setText(stringBuffer);
+                logToConsole("send: " + lampInfo.toString() + "  ret=" + ret);
             }
         });
 
-        packageMsg("页面初始化成功");
-        tvConsolve.setText(stringBuffer);
-    }
-
-    /**
-     * Both helpers read the same two fields: setWC stores them in cold and action, setW1C1 in b
-     * and l.
-     */
-    private void setWC(){
-       lampInfo.cold = getEditInt(etCold);
-       lampInfo.action =  getEditInt(etColdLight);
-    }
-
-    private void setW1C1() {
-        lampInfo.b = getEditInt(etCold);
-        lampInfo.l = getEditInt(etColdLight);
+        logToConsole("页面初始化成功");
+    }
+
+    /**
+     * Copies the form fields into lampInfo. The random color (still 0 if the random-color button
+     * was never pressed), the RGB brightness and the mode are always taken and power is switched
+     * on. The cold and cold-light fields are read once. For lamp type 4 the layer field decides
+     * where they go: cold/action (1), b/l (2) or all four (3); any other layer number leaves all
+     * four 0. r is then overwritten with the layer number and ctrl_mode/value are fixed at 2/4.
+     * Every other type stores them in cold/action; type 5 fixes ctrl_mode/value at 1/5, the rest
+     * take ctrl_mode from the page field.
+     */
+    private void applyInputsToLampState() {
+        lampInfo.setRGB(r_color);
+        lampInfo.l = getEditInt(etRGBLight);
+        lampInfo.modeId = getEditInt(etMode);
+        lampInfo.power = true;
+
+        int cold = getEditInt(etCold);
+        int coldLight = getEditInt(etColdLight);
+        if (lampInfo.lamp_type == 4) {
+            int layer = getEditInt(etLayerMode);
+            boolean useWC = layer == 1 || layer == 3;
+            boolean useW1C1 = layer == 2 || layer == 3;
+            lampInfo.cold = useWC ? cold : 0;
+            lampInfo.action = useWC ? coldLight : 0;
+            lampInfo.b = useW1C1 ? cold : 0;
+            lampInfo.l = useW1C1 ? coldLight : 0;
+            lampInfo.r = layer;
+            lampInfo.ctrl_mode = 2;
+            lampInfo.value = 4;
+        } else {
+            lampInfo.cold = cold;
+            lampInfo.action = coldLight;
+            if (lampInfo.lamp_type == 5) {
+                lampInfo.ctrl_mode = 1;
+                lampInfo.value = 5;
+            } else {
+                lampInfo.ctrl_mode = getEditInt(etPage);
+            }
+        }
     }
 
     /**
      * An empty field gives 0. Text that is not a valid int also gives 0.
      */
     private int getEditInt(EditText editText) {
-        int val;
-        Editable  editable = editText.getEditableText();
-        String d = editable.toString();
+        String d = editText.getEditableText().toString();
         if(TextUtils.isEmpty(d)){
             return 0;
         }
         try {
-            // Integer.valueOf accepts a leading sign, so "-5" gives -5, while "12a" or a number
+            // Integer.parseInt accepts a leading sign, so "-5" gives -5, while "12a" or a number
             // beyond the int range throws and gives 0.
-            val = Integer.valueOf(d);
+            return Integer.parseInt(d);
         } catch (NumberFormatException e) {
             return 0;
         }
-        return val;
     }
 
     private void packageMsg(String str) {
         // The buffer is never trimmed; each line is "HH:mm:ss-----text", and callers re-set the
         // whole history into the console.
         stringBuffer.append(sdf.format(new Date(System.currentTimeMillis()))).append("-----").append(str).append("\n");
+    }
+
+    /**
+     * Appends one line to the history and shows the whole history in the console.
+     */
+    private void logToConsole(String str) {
+        packageMsg(str);
+        tvConsolve.setText(stringBuffer);
     }
 
     @Override
@@ -429,8 +422,7 @@
         if (!tbEventSwitch.isChecked()){
             return;
         }
-        packageMsg(lampInfo.toString());
-        tvConsolve.setText(stringBuffer);
+        logToConsole(lampInfo.toString());
     }
 
     private void refreshExtraUI() {
